getChangeRecords decides on its own how large an upload batch may become: 10240 bytes per record, 100000 bytes per batch and 201 records. A caller that needs smaller batches, for example on a weak connection, or larger ones, has no way to ask for them. Let a caller choose these three limits for a call, changing only the ones it cares about. Calls that choose nothing must behave exactly as they do today, including the logged and reported texts. Refuse, with an IllegalArgumentException, limits that are not positive or that could leave an allowed record too large even for an empty batch.

The three limits exist only as literals inside the loop of getChangeRecords. A record is left out when recordSize is greater than 10240, and the loop stops when currentBatchSize is greater than 100000 or allRecords.size is greater than 200. The same numbers are typed again in the log and event messages. The signature takes the list, syncExtra, the database and the record type, so a caller has no influence on any of these limits.

The fixed values are a sensible default, but the right batch size depends on who is uploading and over what. A foreground sync on a poor connection probably wants small batches that finish quickly, while a bulk upload can afford the full size. A caller cannot trim the list afterwards without also correcting the hasMore flag, because that flag is decided at the moment the loop stops. The choice therefore has to be available where the check runs.

I want the limits to travel together in one small class, BatchLimits, nested in ChangeDataHelper and passed as a last parameter with a default. Three loose Int parameters would also work, but they are easy to swap at a call site, and the rule that ties two of them together would need a home inside the query method. A settable property on the object would be worse, because ChangeDataHelper is a singleton and one caller's choice would then leak into every other caller's batches.

Each property of BatchLimits gets its own default, so a caller that only wants fewer records writes BatchLimits(maxRecordCount = 50) and keeps the byte limits. CloudDataHelper calls getChangeRecords with four arguments, and that call still compiles and receives the default limits. I know of no Java caller, but one would have to pass the fifth argument explicitly, so that is worth a quick search.

The count limit needs care. The present test is allRecords.size > 200, and it runs before the record is added, so a list can reach 201 records. If I exposed 200 with the same comparison, a caller that asks for 50 would get 51, which is a poor contract for a public option. I define maxRecordCount as the true maximum, set its default to 201 and compare with >=. For whole numbers, size >= 201 and size > 200 are the same condition, so the default behaviour does not move.

The warning text has to stay the same as well. It ends with "exceeds 200" today, so I print maxRecordCount - 1 there, which gives 200 under the default. With a maximum of 50 and a full list, the message says that record size 50 exceeds 49, which is still a true statement. The byte figures in both messages simply come from the limits, and under the defaults they read 10240 and 100000 as before.

Making the limits adjustable opens a trap that the fixed numbers avoid. The running total for an empty list starts at 2 bytes, because it serializes to "[]". Suppose maxRecordBytes is 10240 and maxBatchBytes is 8000, and the first row yields a record of 9000 bytes. The record passes the single-record check, the total becomes 9002, and the loop stops with hasMore set and nothing added. The next call would most likely meet the same row and stop in the same way, so a caller that loops on hasMore could go on forever.

I prefer to refuse such limits when they are constructed, instead of inventing a special rule inside the loop. The constructor requires maxBatchBytes to be at least maxRecordBytes plus the 2 starting bytes, so every record that passes the first check fits into an empty batch. The consequence is that a caller who lowers maxBatchBytes below 10242 must lower maxRecordBytes too. That is deliberate, because lowering the record limit means that more records are skipped, and the caller should make that decision knowingly. The sum is computed as Long so that a very large maxRecordBytes cannot overflow and slip through the check.

Zero and negative values are refused for the same reason. With a maxRecordCount of 0, an empty list would already count as full, and a maxRecordBytes of 0 would report every record as oversized. I use require, which throws IllegalArgumentException, and not DbSyncException, because a bad limit is a mistake in the calling code and not a failed database operation.

Two inputs show the effect. With 95000 bytes gathered and a record of 6000, the total becomes 101000, and the loop stops under the present test and under the default limits alike. With 48000 bytes gathered and a record of 3000, the total is 51000. The present test, 51000 > 100000, is false and the loop carries on, while a caller that passes maxBatchBytes = 50000 makes the loop stop with hasMore set.

The limits apply to the whole list and not to a single call, since the budget starts from the size of the records already in allRecords. If a caller gathers several record types into one batch and passes different limits for each, the later call judges the earlier records by its own numbers. That is well defined but surprising, so the KDoc asks for the same limits each time. The byte total stays an estimate, because the loop adds only recordSize and not the comma between records. I keep that as it is, since changing it would shift the default batches.

Tests should first pin the defaults: a list stops at 201 records, a record of 10240 bytes is accepted and one of 10241 is reported, and the message texts are unchanged. Then maxRecordCount = 50 with 51 dirty small rows should give exactly 50 records and hasMore, while 50 rows should give 50 records without it. For the constructor, maxBatchBytes = 10242 with the default record limit must be accepted and 10241 refused, and zero must be refused for maxRecordBytes and maxRecordCount.

@@ -2,7 +2,8 @@
  * Keeps the change table, whose rows mark local entity changes that still need syncing, and turns
  * its dirty rows into upload batches. The insert methods write rows with a dirty flag and a cloud
  * id. getChangeRecords reads the dirty rows of one record type, loads each entity's current data
- * through BusinessDataHelper, and appends Records to a caller-owned list under size limits. The
+ * through BusinessDataHelper, and appends Records to a caller-owned list under size limits, which
+ * a caller can replace with its own BatchLimits. The
  * update and delete methods find rows by cloud id, and most of them throw DbSyncException when no
  * row matches. The only state the methods share is the change table in the given database.
  */
@@ -30,6 +31,44 @@
 
 object ChangeDataHelper {
     private const val TAG = "ChangeTableDao"
+
+    // Limits that getChangeRecords applies when its caller passes none.
+    private const val DEFAULT_MAX_RECORD_BYTES = 10240
+    private const val DEFAULT_MAX_BATCH_BYTES = 100000
+    private const val DEFAULT_MAX_RECORD_COUNT = 201
+
+    // An empty list serializes to "[]", so the byte total of a new batch starts here.
+    private const val EMPTY_BATCH_BYTES = 2
+
+    /**
+     * Limits for one upload batch, with sizes in serialized JSON bytes. A record over
+     * maxRecordBytes is skipped, while maxBatchBytes and maxRecordCount end the batch and leave
+     * the remaining rows for a later one. For example, BatchLimits(maxRecordCount = 50) stops at
+     * 50 records and keeps the default byte limits.
+     *
+     * The constructor throws IllegalArgumentException for limits that could block progress. If a
+     * record passed maxRecordBytes but did not fit into an empty batch, its row would end every
+     * batch before anything was added, and the caller would be told each time that more rows are
+     * waiting.
+     */
+    class BatchLimits(
+        val maxRecordBytes: Int = DEFAULT_MAX_RECORD_BYTES,
+        val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES,
+        val maxRecordCount: Int = DEFAULT_MAX_RECORD_COUNT
+    ) {
+        init {
+            require(maxRecordBytes > 0) {
+                "maxRecordBytes must be positive: $maxRecordBytes"
+            }
+            require(maxRecordCount > 0) {
+                "maxRecordCount must be positive: $maxRecordCount"
+            }
+            // Added as Long so that a very large maxRecordBytes cannot overflow.
+            require(maxBatchBytes >= maxRecordBytes.toLong() + EMPTY_BATCH_BYTES) {
+                "maxBatchBytes $maxBatchBytes cannot hold one record of $maxRecordBytes bytes"
+            }
+        }
+    }
 
     /**
      * Measures a value as the UTF-8 byte length of its Gson JSON form, so the size limits below
@@ -150,12 +189,17 @@
      * Appends to allRecords in place and returns that same list, so calls made once per record
      * type share one batch and one size budget. The hasMore flag means rows were left unread
      * because a batch limit was reached.
+     *
+     * The limits default to 10240 bytes per record, 100000 bytes per batch and 201 records. They
+     * apply to the whole list and not to this call alone, so callers that gather several record
+     * types into one batch should pass the same limits each time.
      */
     fun getChangeRecords(
         allRecords: MutableList<Record>,
         syncExtra: String,
         db: SQLiteDatabase,
-        recordType: String
+        recordType: String,
+        limits: BatchLimits = BatchLimits()
     ): ChangeRecordResult {
         CKLogger.d(TAG, "start getChangeRecords for $recordType")
         val originalSize = allRecords.size
@@ -163,7 +207,7 @@
         val selectionArgs = arrayOf("1", recordType)
         val tableDataFieldNames = ConfigUtil.getFieldNames(syncExtra, recordType)
         // The budget starts from the size of the records already in the list, so later calls count
-        // earlier types. An empty list starts at 2 bytes.
+        // earlier types. An empty list starts at EMPTY_BATCH_BYTES.
         var currentBatchSize = getSizeInBytes(allRecords)
         var isHasMore = false
 
@@ -187,26 +231,26 @@
                 val recordSize = getSizeInBytes(record)
 
                 when {
-                    // A record over 10240 bytes is reported through an error event and left out of
-                    // the batch and of the byte total. Its row is not changed here.
-                    recordSize > 10240 -> {
-                        CKLogger.e(TAG, "Record size $recordSize exceeds MAX_SINGLE_ENTITY_SIZE 10240")
+                    // A record over limits.maxRecordBytes is reported through an error event and
+                    // left out of the batch and of the byte total. Its row is not changed here.
+                    recordSize > limits.maxRecordBytes -> {
+                        CKLogger.e(TAG, "Record size $recordSize exceeds MAX_SINGLE_ENTITY_SIZE ${limits.maxRecordBytes}")
                         CKManager.sdkEventListener.onEvent(
                             Event.ErrorEvent(
                                 ErrorCodes.RECORD_SIZE_LIMIT_EXCEEDED.code,
-                                "Record size $recordSize exceeds MAX_SINGLE_ENTITY_SIZE 10240, skip sync."
+                                "Record size $recordSize exceeds MAX_SINGLE_ENTITY_SIZE ${limits.maxRecordBytes}, skip sync."
                             )
                         )
                     }
 
                     else -> {
                         currentBatchSize += recordSize
-                        // The record is counted before the check. For example, a total of 95000
-                        // plus a record of 6000 gives 101000, which stops the loop without adding
-                        // that record. The count test runs before the add, so the list can hold up
-                        // to 201 records.
-                        if (currentBatchSize > 100000 || allRecords.size > 200) {
-                            CKLogger.w(TAG, "Batch size $currentBatchSize exceeds MAX_BATCH_SIZE 100000 or record size ${allRecords.size} exceeds 200")
+                        // The record is counted before the check. For example, under the default
+                        // limits a total of 95000 plus a record of 6000 gives 101000, which stops
+                        // the loop without adding that record. The count test runs before the add,
+                        // so it stops once the list already holds limits.maxRecordCount records.
+                        if (currentBatchSize > limits.maxBatchBytes || allRecords.size >= limits.maxRecordCount) {
+                            CKLogger.w(TAG, "Batch size $currentBatchSize exceeds MAX_BATCH_SIZE ${limits.maxBatchBytes} or record size ${allRecords.size} exceeds ${limits.maxRecordCount - 1}")
                             isHasMore = true
                             break
                         }
